If the folder picker is recreated while the overwrite question is open, for example by a rotation or when the system reclaims memory, it forgets the chosen folder. Answering "overwrite" should still send the attachments to that folder, without the user picking it again.

The target folder lives only in the folderItem field. Its own comment says it is set before each request and reused when the upload is resent with overwrite, so the resend depends on a value from an earlier tap. In onCreate, a non-null savedInstanceState merely skips adding the fragment, and nothing gives folderItem a value again. A recreated instance therefore starts with null, and an overwrite answer that arrives then has no target; the resend probably fails as soon as it asks the folder for its id.

I want the folder to travel in the instance state: written in onSaveInstanceState and read back in onCreate when a bundle exists. Sending the folder through the conflict screen and back would make that screen carry data it has no use for. Asking the user to tap the folder again would throw away the answer just given. Keeping the whole item instead of only its id leaves the field's type and meaning alone, which matters because FolderTreeForZipActivity extends this class and has its own doAttachmentFileUploadRequest, probably reading the same field.

Take a user who taps a folder "Reports", gets the overwrite question and rotates the device. Today the new instance has folderItem == null; with the change it holds a "Reports" item again before the answer is handled, since activity results are delivered after onCreate. If no folder has been tapped yet, the instanceof test is false for null, nothing is stored, and getSerializable returns null, the same state as now. First creation still only adds the fragment.

The instanceof test also means that an item that is not Serializable is left out and does not break the saving of state. It does not look inside the item, so it still has to be checked that everything a file-manager folder item holds is serializable too. A test should recreate the activity between the conflict and the overwrite answer and check that the second request targets the same folder, and also recreate it before any tap and check that folderItem stays null.

@@ -67,9 +67,12 @@
 	protected MailAttachment[] attachItems;
 	/**
 	 * Target folder of the last upload; set before each request and reused when the upload is
-	 * resent with overwrite.
+	 * resent with overwrite. Kept in the instance state, because the activity can be recreated
+	 * while FileUploadConflictActivity is open.
 	 */
 	protected FolderItem folderItem;
+	/** Instance state key of folderItem. */
+	private static final String STATE_FOLDER_ITEM = "uploadFolderItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,18 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(container.getId(),
 					FolderManagerTreeFragment.getInstance(providerNo, "Select")).commit();
+		} else {
+			// The overwrite answer can arrive after recreation and needs the folder chosen before.
+			folderItem = (FolderItem) savedInstanceState.getSerializable(STATE_FOLDER_ITEM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// folderItem is null until the first accepted tap; nothing is stored then.
+		if (folderItem instanceof Serializable) {
+			outState.putSerializable(STATE_FOLDER_ITEM, (Serializable) folderItem);
 		}
 	}
 
